Every request method in the express module builds its request the same way by hand. Each one creates a map, puts the user token in it, glues "express/…do" onto the API base URL, constructs a request with the same two trailing arguments, and then calls get or post. With five endpoints the pattern already repeats five times, with small variations in how the map is declared. Adding another express endpoint means copying all of it again, and any drift could send a request without the token. The module should declare the shared part once. Every endpoint must keep sending exactly the same URL, verb, parameters and results as today.

Each of the five public methods in ExpressModule starts with the same steps. It allocates a HashMap of strings and puts App.getInstance().getToken() under "token". It adds its own parameters and concatenates NetworkConstants.API_URL with a path that always begins with "express/". It builds a NetRequest from the caller's handler, that URL, the map and the literal arguments 1 and 2. Finally it calls get or post with an anonymous NetCallBack. Only three things really differ between the methods: the parameters after the token, the endpoint name and the HTTP verb. The callbacks differ too, but each one is tied to one endpoint's reply.

The repetition shows in small ways. Two methods write new HashMap<>() and three write new HashMap<String, String>(). The list method calls its request netRequest, while the tracking method calls it request. The "express/" prefix appears five times inside string literals. The pair 1, 2 also appears five times with nothing to say it must stay the same across endpoints. None of this is a bug today. The trouble starts with the next endpoint. If someone copies one of these blocks and drops the token line, or mistypes the prefix, the request silently fails on the server side. Nothing in this class would catch it.

I want the module to describe each endpoint in terms of what is specific to it, and to keep the common plumbing in one place. Concretely, I'll add a private method that returns a fresh map already holding the token. I'll add a second one that builds the NetRequest from a handler, an endpoint name relative to the express path, and the map. Two thin senders will then call get or post on that request with a given callback. The "express/" prefix becomes a single private constant, and the two trailing constructor arguments live in exactly one constructor call.

I am deliberately not giving names to the 1 and 2 arguments. This class does not say what they mean, and inventing constant names for them would claim knowledge the code does not give. Keeping them as literals in the one remaining constructor call, with a comment that every endpoint here passes the same pair, keeps that honest. If they ever need to differ per endpoint, that one call is the place to widen.

I also considered folding the callbacks into shared helpers. The list method and the tracking method both read resultCode with getString and hand the text to GSONUtils.parseJson. But the list one passes a TypeToken-derived Type, and the tracking one passes LogisticsBean.class. I don't want to route a Class through a Type parameter, because that could pick a different parseJson overload than the one used today. The other three callbacks are each a single line and do three different things: JsonUtil.getDefaultAddress on optJSONObject, a bare true, and the resultCode text. Sharing them would save nothing. So the callbacks stay exactly as they are, comments included. Only the code in front of them changes.

Keeping the callbacks inline also keeps their explanatory comments next to the logic they describe. That matters here, because the difference between getString throwing and optJSONObject returning null is real. It belongs beside the endpoint that relies on it, not in a generic helper.

The verb split stays visible at every call site. getUserExpressList, getExpressInfo and lookWuLiu call the get sender; deleteExpress and expressEventAdd call the post sender. I prefer two separate senders to one method with a verb flag. A flag would be one more argument to copy wrongly. With named senders the verb is readable in the endpoint's own line.

Ordering stays the same as today. The token is still read when the public method is called, because the parameter map is now created at the start of each method. The endpoint-specific puts still follow. The NetRequest is still constructed right before get or post is called on it, and callers still get nothing back from these void methods. The senders add no retries, no state and no shared request objects. The class's only state remains the lazily created singleton.

Take an example. ExpressDeliveryList calls getUserExpressList(handler, 2, 10) when it loads a further page. Today that produces a map with token, pageNumber "2" and pageSize "10", and the URL API_URL + "express/getUserExpressList.do". That goes into new NetRequest(handler, url, map, 1, 2) and then get. Afterwards the map starts from the helper with token, then gains "2" and "10" in the same keys. The URL is API_URL + "express/" + "getUserExpressList.do", which is the identical string. The same constructor arguments and get follow. The list parsing callback is untouched, so the handler still receives the parsed List of ExpressDeliveryBean.

A second example is deleteExpress(handler, ""), which that same list screen sends when the id is null. Today this is a post to API_URL + "express/delExpress.do" with token and id "". Afterwards the post sender builds the request with the endpoint name "delExpress.do" and the same map, and the callback still returns true without reading the body. The tracking call from Logistics keeps sending waybillNo and expressId to "express/info.do" with get. AddressList's expressEventAdd keeps posting addressId to "express/expressEventAdd.do".

One edge case concerns the endpoint names themselves. They must now be given without the "express/" prefix, or the path would double up into "express/express/…". I'll keep the constant's comment explicit that methods pass only the name after it. When I rewrite the five call sites I'll check each name against the old literal: getUserExpressList.do, getExpress.do, delExpress.do, expressEventAdd.do and info.do.

The class header says each method "appends an endpoint path to NetworkConstants.API_URL" and that list, address and tracking reads use get while delete and event-add use post. Both statements remain true after the helpers take over, so that comment needs no change. The inline comments about paging values being converted to strings and about waybillNo stay with the puts they describe. No public signature changes, so getInstance and the five methods compile for every caller exactly as before.

A test should pin down the contract that callers and the server depend on. For each public method it should check the full URL string, the verb, and the exact parameter map, including the token key. It should also check that the handler receives the same kind of value as before: a list, the default address, true, the resultCode text, or a LogisticsBean. That probably needs a way to observe the NetRequest this class constructs. A fake handler, together with a stubbed network layer in the test setup, is likely the simplest route, though that still has to be checked against how NetRequest dispatches. The most valuable single assertion is that no endpoint is missing the "express/" prefix or the token.

@@ -35,6 +35,12 @@
      */
     private static ExpressModule instance;
 
+    /**
+     * Path segment shared by every endpoint of this module; each method supplies only the
+     * endpoint name that follows it, for example "getExpress.do".
+     */
+    private static final String EXPRESS_PATH = "express/";
+
     public static ExpressModule getInstance() {
         // Lazy creation: the first call builds the module, and every later call returns that same
         // object.
@@ -45,19 +51,51 @@
     }
 
     /**
+     * Starts the parameter map for an express endpoint. Every request of this module carries the
+     * user token, read at the moment the public method is called.
+     */
+    private HashMap<String, String> newParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", App.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * Builds the request for an endpoint named relative to EXPRESS_PATH. Every endpoint of this
+     * module passes the same two trailing arguments to NetRequest.
+     */
+    private NetRequest newRequest(Handler handler, String endpoint, HashMap<String, String> params) {
+        final String url = NetworkConstants.API_URL + EXPRESS_PATH + endpoint;
+        return new NetRequest(handler, url, params, 1, 2);
+    }
+
+    /**
+     * Sends a get request to the given express endpoint; the callback's result goes to handler.
+     */
+    private void sendGet(Handler handler, String endpoint, HashMap<String, String> params,
+                         NetRequest.NetCallBack callBack) {
+        newRequest(handler, endpoint, params).get(callBack);
+    }
+
+    /**
+     * Sends a post request to the given express endpoint; the callback's result goes to handler.
+     */
+    private void sendPost(Handler handler, String endpoint, HashMap<String, String> params,
+                          NetRequest.NetCallBack callBack) {
+        newRequest(handler, endpoint, params).post(callBack);
+    }
+
+    /**
      * 拼团地址列表
      */
     public void getUserExpressList(Handler handler, int pageNumber, int pageSize) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
         // The request map holds only strings, so paging values are converted; for example, page 2
         // of size 10 is sent as "2" and "10".
         jsonRequest.put("pageNumber", String.valueOf(pageNumber));
         jsonRequest.put("pageSize", String.valueOf(pageSize));
 
-        final String url = NetworkConstants.API_URL + "express/getUserExpressList.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
-        netRequest.get(new NetRequest.NetCallBack() {
+        sendGet(handler, "getUserExpressList.do", jsonRequest, new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
                 // The list arrives as JSON array text under resultCode; getString throws
@@ -76,12 +114,9 @@
      * 获取拼团收货地址
      */
     public void getExpressInfo(Handler handler) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
 
-        final String url = NetworkConstants.API_URL + "express/getExpress.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
-        netRequest.get(new NetRequest.NetCallBack() {
+        sendGet(handler, "getExpress.do", jsonRequest, new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
                 // optJSONObject yields null instead of throwing when resultCode is missing or not
@@ -95,13 +130,10 @@
      * 删除地址
      */
     public void deleteExpress(Handler handler, String id) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
         jsonRequest.put("id", id);
 
-        final String url = NetworkConstants.API_URL + "express/delExpress.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
-        netRequest.post(new NetRequest.NetCallBack() {
+        sendPost(handler, "delExpress.do", jsonRequest, new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
                 // The reply body is not read; once onSuccess runs, the Handler simply receives
@@ -115,13 +147,10 @@
      * 按地址添加快递事件
      */
     public void expressEventAdd(Handler handler, String addressId) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
         jsonRequest.put("addressId", addressId);
 
-        final String url = NetworkConstants.API_URL + "express/expressEventAdd.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
-        netRequest.post(new NetRequest.NetCallBack() {
+        sendPost(handler, "expressEventAdd.do", jsonRequest, new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
                 // The Handler receives the resultCode field as text rather than a parsed object.
@@ -135,16 +164,13 @@
      * 查看物流
      */
     public void lookWuLiu(Handler handler, String expressNumber, String expressId ) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        HashMap<String, String> jsonRequest = newParams();
         // The expressNumber parameter is sent under the key waybillNo, alongside the express
         // record id.
         jsonRequest.put("waybillNo", expressNumber);
         jsonRequest.put("expressId", expressId);
 
-        final String url = NetworkConstants.API_URL + "express/info.do";
-        NetRequest request = new NetRequest(handler, url, jsonRequest, 1, 2);
-        request.get(new NetRequest.NetCallBack() {
+        sendGet(handler, "info.do", jsonRequest, new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
                 String json = result.getString("resultCode");
